The maker list leaves its number column empty: the row layout has a slot for a number, but no row ever fills it. Each maker should show its position within its own group (domestic or imported), so users can see how many makers each group holds.

The `from` and `to` arrays in `onCreate` bind `ROLE` to `R.id.number`, but neither loop puts a `ROLE` entry into the row map. The existing comment says as much, so the number view never gets a value from the row data. The two loops are also copies of each other. They differ only in the label taken from `country` and the array they walk, `king1` or `king2`.

I want the number to count within each group rather than across the whole list. With that, the last domestic and last imported numbers give the size of each group. Numbering by list position would mix both groups into one running count. The duplicated loops suggest pulling them into one private helper that takes the list, the label and the maker array, and writes `COUN`, `ROLE` and `MAN` for each entry. That way the new `ROLE` value lives in one place, and both groups number the same way. Because the helper declares its own `item`, the local `item` declaration in `onCreate` can go.

I store the number as a `String`. `SimpleAdapter` turns the value into text for a text view. An `Integer` would be read as an image resource if the number view is an image view, so a `String` is the safer value. I expect `R.id.number` is a text view, but the layout still needs checking. The row order and the values for `COUN` and `MAN` stay as they are. `onListItemClick` still reads only `R.id.memo_text`, so the search URL and the `search_memo` extra are unchanged.

For example, the first row, "현대자동차", shows no number today and will show "1". The row at position 6, "BMW", also shows nothing today and will show "1", because imported numbering starts again. The last row, "홀덴", will show "43", the length of `king2`. A test should check that the adapter still holds 49 rows, with `ROLE` at "1" for positions 0 and 6, "6" for position 5, and "43" for position 48.

@@ -57,29 +57,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab4);
-		// ROLE is bound to R.id.number, but no row map below puts a ROLE entry, so that view gets
-		// no value from the row data.
+		// ROLE is bound to R.id.number and carries each maker's position within its country
+		// group, so the numbering starts again at 1 where the imported makers begin.
 		String[] from = { COUN, ROLE, MAN };
 		int[] to = { R.id.country, R.id.number, R.id.memo_text };
 
 		// array type뿐만 아니라 object type으로 자유롭게 지정 할 수 있는 collection이다
 		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> item;
 
 		// king1 fills positions 0 to 5 and king2 positions 6 to 48, making 49 rows in all.
-		for (int i = 0; i < king1.length; i++) {
-			item = new HashMap<String, Object>();
-			item.put(COUN, country[0]);
-			item.put(MAN, king1[i]);
-			mList.add(item);
-		}
-
-		for (int i = 0; i < king2.length; i++) {
-			item = new HashMap<String, Object>();
-			item.put(COUN, country[1]);
-			item.put(MAN, king2[i]);
-			mList.add(item);
-		}
+		addMakers(mList, country[0], king1);
+		addMakers(mList, country[1], king2);
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, mList,
 				R.layout.three_list_item, from, to);
@@ -92,6 +80,17 @@
 		myAdlibAd.initAds();
 		setAdsContainer(R.id.ads);
 
+	}
+
+	private void addMakers(ArrayList<HashMap<String, Object>> list,
+			String label, String[] makers) {
+		for (int i = 0; i < makers.length; i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put(COUN, label);
+			item.put(ROLE, String.valueOf(i + 1));
+			item.put(MAN, makers[i]);
+			list.add(item);
+		}
 	}
 
 	@Override
